When a fuel record cannot be submitted from this screen, the user loses their place. A timeout, an empty reply or an unreadable reply brings up a dialog whose only button closes the screen, and a connection failure leaves just a brief toast. The user should be able to submit the same record again right there, or decline and stay on the record. If the screen is recreated during a submission or before that choice is made, it should offer the choice again. Accepted, duplicate and refused records should end as they do today.

The handling of a finished request sits entirely inside the listener in submitData. An empty body and a body containing net_error_time_out each go to backDialog, and so does anything that throws while the JSON is read. The only button of backDialog calls finish(). So the outcomes where trying again makes most sense are the ones that push the user off the record.

onFailure behaves differently for no reason I can find in the code. It cancels the progress dialog and shows a toast saying the server cannot be reached. The screen stays, but once the toast fades nothing tells the user that the attempt failed or what to do next. A lost connection and a timeout are the same thing to someone standing at a pump, so they should end in the same place.

I sort the outcomes into three groups. Accepted means code 100000 or the server's message that the record already exists. Refused means a well-formed reply with any other code and message. Failed means there is no usable answer: no connection, a timeout marker, an empty body, or a body that does not parse. Only the failed group changes for the user. A refusal is the server's verdict on the data, and sending the same data again is unlikely to change it, so that dialog keeps closing the screen.

The smaller option is to give backDialog a second button and use it everywhere. I decide against that because it would offer a repeat for refusals too, and its existing button would still mean leaving. A separate retryDialog with one button to submit again and one to stay keeps the two meanings apart. Another option is an automatic repeat, but each attempt carries the receipt photo, and I would rather the user decide when to spend that traffic.

Repeating is safe because of a rule that is already in the response handling: a duplicate reply is treated as success. If the first request did reach the server and only the answer got lost, the second one comes back as already existing, the local row is cleared and the screen closes. Without that rule I would hesitate to offer a repeat after a timeout, where the real outcome is unknown.

Take a body of net_error_time_out. Under the present lines it produces a dialog reading 连接服务器超时！ with a single 确定 button, and pressing it finishes the activity. Under the new lines the same text appears, followed by 是否重新提交？, with 重新提交 and 取消. The first calls submitData again, and the second closes the dialog and leaves the record open.

Now take {"code":1,"message":"x"}. At present it parses, fails both the 100000 test and the duplicate test, and reaches backDialog with x. With the new lines handleResponse reaches submissionRejected, which passes the same x to backDialog. For code 100000 the toast, the local delete and the closing of the screen all remain. The explicit finish() after clearData goes away, because clearData already finishes the activity itself.

The second part of the need is recreation. A rotation destroys the activity while a request may still be running, and a dialog open at that moment goes with it. If the failure question simply vanished, the user would be back where they are now. So I keep two things in the saved state: whether a submission is under way, and the message of a failure that has not been answered. With an unanswered failure, the recreated screen asks the same question again.

If the saved state says a submission was under way, the new instance cannot learn how it ended, because the listener belongs to the old one. I show the question with a text saying that the submission was interrupted and its result is unknown. That is honest, and the duplicate rule makes 重新提交 right in either case. For the same reason the question does not claim that the record is still stored on the phone, since the old request may succeed later and delete the row.

That late answer needs care. In the present lines a response arriving after destruction would try to open an AlertDialog on a dead window, which probably throws. I set mDestroyed in onDestroy, and the failed and refused paths return before opening anything. The accepted path deliberately does not check it: the server has the record, so the local row should go whether or not the screen is still there.

mSubmitting has a second use. The progress dialog is raised from the listener's onStart, and if that call is delivered with a delay, a quick second tap could get through before the dialog covers the button. submitData therefore returns at once while a submission is pending. Every outcome method clears the flag, so the repeat started from the dialog is not blocked by the attempt it replaces.

I make the question non-cancelable so that it ends only through its two buttons, and both go through closeRetryDialog. That clears the message and the reference together, so a later save cannot bring back a question that is already answered. onDestroy uses the same method, which is harmless because the state is normally saved before destruction. The dialog is then dismissed before its window disappears.

I keep the broad catch around parsing and acceptance. It also covers an exception thrown while the local row is deleted, and in that case offering a repeat is useful: the server answers that the record exists and the delete is tried again. I do switch the log call from getMessage() to toString(), since a message can be null and the log call may not accept that, which would throw inside the very handler meant to recover. Callers are unaffected: OilInfoActivity still starts the screen by its class through an intent, and nothing about the intent changes. The class comment says that every other outcome closes the screen, so it has to be rewritten, and so does the one on backDialog.

Tests should pin the split. An empty body, a timeout marker, a body such as abc and a connection failure must each leave the activity unfinished with the question open, and 重新提交 must send one further request. Code 100000 and the duplicate message must delete the row and finish. A different code must show the server's message and finish on 确定. Recreating the activity with the question open, and again with a request pending, should bring up a question both times, and a failure delivered to the destroyed instance should open nothing.

@@ -5,9 +5,12 @@
  * image from its local path. submitData sends the record with the photo as a string and shows a
  * progress dialog while the request runs. On success, which is code 100000 or the server's
  * "already exists" message, the local row with the same timestamp is deleted and the screen
- * closes; every other outcome shows a dialog that closes the screen when confirmed. The progress
- * dialog is the only shared UI state: it is created lazily, set to null when cancelled, and
- * cancelled again in onDestroy.
+ * closes. A record the server refuses shows the server's message in a dialog that closes the
+ * screen when confirmed. When there is no usable answer (no connection, timeout, empty or
+ * unreadable body) a dialog offers to submit again, and declining leaves the record open. That
+ * question, or the fact that a request was still running, is kept in the saved state so that a
+ * recreated screen can ask again. The progress dialog is created lazily, set to null when
+ * cancelled, and cancelled again in onDestroy, where the retry dialog is closed as well.
  */
 package com.valtevio.jobmanage.work;
 
@@ -65,12 +68,45 @@
 	private AbImageLoader loader;
 	private OilInfo oilInfo;
 
+	/** Saved-state keys, read when the screen is recreated around a submission. */
+	private static final String STATE_SUBMITTING = "submitting";
+	private static final String STATE_FAILURE = "submit_failure";
+
+	/** True from the start of a submission until its outcome is known. */
+	private boolean mSubmitting;
+	/** Message of a failed attempt the user has not answered yet, or null. */
+	private String mFailureMessage;
+	/** The open question whether to submit again, or null. */
+	private AlertDialog mRetryDialog;
+	/** Set in onDestroy; a response arriving later must not open a dialog any more. */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_abnormal_oil_info);
 		findView();
 		init();
+		restoreSubmission(savedInstanceState);
+	}
+
+	/**
+	 * Asks again after the screen was recreated during a submission or while the question whether
+	 * to repeat one was still open. The result of an interrupted request is unknown here, but
+	 * repeating it is safe because a duplicate counts as success.
+	 */
+	private void restoreSubmission(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+			retryDialog("提交被中断，结果未知！");
+			return;
+		}
+		String failure = savedInstanceState.getString(STATE_FAILURE);
+		if (failure != null) {
+			retryDialog(failure);
+		}
 	}
 
 	/******
@@ -156,7 +192,15 @@
 		finish();
 	}
 
+	/**
+	 * Sends the record once. Also called from the retry dialog; a call made while a request is
+	 * still pending is ignored.
+	 */
 	private void submitData() {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 		// The request is abandoned after 10000 ms, that is 10 seconds.
@@ -196,54 +240,14 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				cancelProgressDialog();
-				AbToastUtil.showToast(OilInfoAbnormalActivity.this, "无法连接服务器！");
+				submissionFailed("无法连接服务器！");
 
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				cancelProgressDialog();
-				// An empty body is treated as a server error, and the local record is kept.
-				if (TextUtils.isEmpty(content)) {
-					String string = "服务器返回数据异常！";
-					backDialog(string);
-				} else if (content.contains("net_error_time_out")) {
-					String string = "连接服务器超时！";
-					backDialog(string);
-				} else {
-					try {
-						JSONObject job = new JSONObject(content);
-						int code = job.getInt("code");
-						String message = job.getString("message");
-						// 100000 is the server's accepted code; the local copy is then deleted so
-						// it is not offered again.
-						if (code == 100000) {
-							AbToastUtil.showToast(getApplicationContext(),
-									"数据提交成功!");
-							clearData();
-							finish();
-						} else {
-							// 服务器已有该记录时同样视为提交成功
-							if (!TextUtils.isEmpty(message)
-									&& message.equals("该数据记录已存在，请确认！")) {
-								AbToastUtil.showToast(
-										OilInfoAbnormalActivity.this, "数据提交成功!");
-								clearData();
-								finish();
-							} else {
-								// The server's own message is shown, and the local record stays so
-								// it can be submitted later.
-								backDialog(message);
-							}
-						}
-
-					} catch (Exception e) {
-						// Reached when the body is not JSON or lacks an int "code" or a string
-						// "message".
-						Log.d("ee", e.getMessage());
-						backDialog("服务器返回数据异常！");
-					}
-				}
+				handleResponse(content);
 			}
 
 			@Override
@@ -252,6 +256,68 @@
 			}
 		});
 	};
+
+	/**
+	 * Sorts the body of an answered request into accepted, refused or failed. Failed means that
+	 * the body says nothing about the record, so the same submission may be repeated.
+	 */
+	private void handleResponse(String content) {
+		// An empty body is treated as a server error, and the local record is kept.
+		if (TextUtils.isEmpty(content)) {
+			submissionFailed("服务器返回数据异常！");
+			return;
+		}
+		if (content.contains("net_error_time_out")) {
+			submissionFailed("连接服务器超时！");
+			return;
+		}
+		try {
+			JSONObject job = new JSONObject(content);
+			int code = job.getInt("code");
+			String message = job.getString("message");
+			// 100000 is the server's accepted code; 服务器已有该记录时同样视为提交成功
+			if (code == 100000 || message.equals("该数据记录已存在，请确认！")) {
+				submissionAccepted();
+			} else {
+				submissionRejected(message);
+			}
+		} catch (Exception e) {
+			// Reached when the body is not JSON, lacks an int "code" or a string "message", or
+			// when the local delete fails; a repeat then ends as a duplicate and deletes again.
+			Log.d("ee", e.toString());
+			submissionFailed("服务器返回数据异常！");
+		}
+	}
+
+	/**
+	 * The server has the record, so the local copy is deleted even if the screen is already
+	 * destroyed; clearData also closes the screen.
+	 */
+	private void submissionAccepted() {
+		mSubmitting = false;
+		AbToastUtil.showToast(getApplicationContext(), "数据提交成功!");
+		clearData();
+	}
+
+	/**
+	 * The server's own message is shown, and the local record stays so it can be submitted later.
+	 */
+	private void submissionRejected(String message) {
+		mSubmitting = false;
+		if (!mDestroyed) {
+			backDialog(message);
+		}
+	}
+
+	/**
+	 * There was no usable answer; the local record stays and the user may submit it again.
+	 */
+	private void submissionFailed(String message) {
+		mSubmitting = false;
+		if (!mDestroyed) {
+			retryDialog(message);
+		}
+	}
 
 	/**
 	 * Does the same local delete as deleteData and is called after the server has accepted the
@@ -294,8 +360,8 @@
 	}
 
 	/**
-	 * Every use of this dialog ends the screen when the button is pressed, and the local record is
-	 * left untouched.
+	 * Used when the server refuses the record: the screen ends when the button is pressed, and the
+	 * local record is left untouched.
 	 */
 	private void backDialog(String string) {
 		new AlertDialog.Builder(this)
@@ -308,6 +374,43 @@
 						finish();
 					}
 				}).show();
+	}
+
+	/**
+	 * Asks whether to submit the record again after an attempt without a usable answer. Declining
+	 * only closes the dialog, so the record stays open. It cannot be cancelled any other way,
+	 * which keeps mFailureMessage in step with what is on the screen.
+	 */
+	private void retryDialog(String message) {
+		mFailureMessage = message;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "\n是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRetryDialog();
+						submitData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRetryDialog();
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes the retry dialog if it is open and forgets the failure it was about.
+	 */
+	private void closeRetryDialog() {
+		mFailureMessage = null;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	@Override
@@ -326,7 +429,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+		outState.putString(STATE_FAILURE, mFailureMessage);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		closeRetryDialog();
 		// Dismisses a dialog still showing when the screen is destroyed, so it is not left
 		// attached to the closed window.
 		cancelProgressDialog();
